The test helpers start the quotation server stand-in and then only ever read its first output line. After that nobody reads the merged output and error stream. A server that keeps printing can eventually block on a full pipe. A server that dies leaves tests failing with bare connection errors or a plain "timed out". A server that never prints hangs the test run forever. Startup should give up after a bounded wait and stop the process it launched. A dead server should be reported. Failures should show what the server printed last.

Today startServer launches the server with redirectErrorStream(true), wraps the process's input stream in a BufferedReader, and calls readLine once. If that line starts with "listening on port ", it builds serverUrl from the rest. Otherwise it throws an IOException that carries the line. The reader is then dropped. Nothing drains the stream for the rest of the JVM's life, and the shutdown hook that destroys the process is the only other contact with it.

That causes three separate problems. First, a pipe has a finite buffer. A server that writes a line per request, or a stack trace when a handler fails, eventually fills it. Its next write then blocks, and every later request from the app under test hangs. Second, the first readLine has no bound. A server that compiles but never prints, for example because it is stuck before it binds, blocks the whole test run forever. Third, when something does go wrong, the evidence is thrown away. A compile error from the single-file source launch spans several lines, but only the first reaches the exception message. Anything the server prints while the tests run is never seen at all.

A failed start has a fourth flaw. The IOException is thrown and the process is left alone. If it is still alive, it survives until the shutdown hook. Since serverUrl stays null, the next test class launches another server beside it.

The fix I want keeps one background reader for the whole life of the process. I will split startServer into the public method, which keeps its signature, its synchronisation, and its habit of setting quotations.server on every call, and a private launchServer that does the launching. launchServer clears the kept output, starts the process, registers the same shutdown hook as before, and starts a daemon thread named "quotation server output". That thread runs readServerOutput. It reads the first line and hands it over through a CompletableFuture. After that it appends every later line to a bounded ArrayDeque of the latest KEPT_OUTPUT_LINES lines, dropping the oldest when full. Because this thread never stops reading until end of stream, the pipe can no longer fill. Being a daemon, it never keeps the JVM alive.

I considered keeping the blocking readLine on the calling thread and starting the drain thread only after it returns. That would not bound the wait. Passing the first line through a future lets the caller use get with START_TIMEOUT_SECONDS, 30 seconds, while the reading stays on one thread from the first byte to the last. If the reading fails with an IOException, the future completes exceptionally. The caller turns that ExecutionException into an IOException whose cause is the original error.

Every way the start can fail, except an interrupt, now ends in stopServer. The cases are a timeout, a first line that is null or lacks the prefix, and a read error. stopServer gives the process up to five seconds to exit by itself, destroys it otherwise, and joins the reader for up to a second. The wait matters for the compile-error case. java exits on its own after printing the error, and the join lets the reader take in the lines after the first before the message is built. An InterruptedException during that wait destroys the process and restores the interrupt flag. An interrupt while waiting for the first line does the same and reports it as an IOException, so startServer still throws only IOException, as its callers already expect.

The messages keep their current openings and gain what the server printed afterwards. recentServerOutput gives "; the quotation server last printed:" and the kept lines joined by newlines, or an empty string when nothing was kept. Take a server whose source does not compile. Its first line is an error line from the launcher, and a few more lines follow. Today the exception reads "the quotation server did not start: " followed by that one line. With the change it reads the same and then the following lines. The first line is deliberately not put in the deque, so it does not appear twice. A missing first line still gives "...did not start: null", with whatever followed, usually nothing.

The server can also stop after it has started. To catch that, the launched process is kept in serverProcess. At the top of startServer, if serverProcess exists and is no longer alive, the method throws an IOException with the exit code from exitValue and the recent output. The message looks like "the quotation server exited with code 1; the quotation server last printed:" and then the trace. Without this check, every later test gets a connection failure inside the app and has to infer the cause from an error dialog. I chose not to relaunch silently. A server that dies once will probably die again in the same way, and hiding that behind a new port would make the failure harder to read.

waitUntil is where most server trouble shows up. StartApp waits there for the list adapter to fill, and shownColor and savedPicture wait there for a picture or a dialog. Its AssertionError now reads "timed out" followed by recentServerOutput. When no server was started, or the server printed nothing after its first line, the text stays exactly "timed out". When a handler threw and printed a trace, the timeout shows that trace. The loop itself, with 200 rounds of 50 ms idle and 50 ms sleep, does not change.

Both the reader thread and the test thread touch the deque, so every access goes through synchronized blocks on serverOutput. That covers the append and trim in readServerOutput, the clear in launchServer, and the join in recentServerOutput. String.join over an ArrayDeque iterates it, which is only safe while the lock is held, and that is why the join sits inside the block. serverProcess and serverUrl are written only inside startServer and its helper, under the class lock they already have.

Several edge cases need checking. A failed launch leaves serverUrl null, as today, so a later startServer tries again. The clear at the start of launchServer stops the old process's lines from mixing into the new messages, although a reader that outlived its join could still append a late line. The shutdown hook is registered as soon as the process has started, so even a process that refuses to die within the join still gets destroyed at exit. The reader closes the stream through try-with-resources when it ends. If destroy closes the stream under it, the resulting IOException only completes a future that nobody is waiting on any more, which has no effect.

The callers are unaffected in what they pass and get. They only call startServer for its side effect or print its URL, and use waitUntil, grantStoragePermissions and savedPicture. Names and signatures are unchanged, and the happy path still returns "http://localhost:" plus the port and sets the property on every call. That matters for the test that points quotations.server at an unreachable address and relies on the next @Before to restore it.

Comments need mending. The file header should say the server's output is read for its whole life, and the fields need their own notes. The old comment claiming the first line blocks until printed becomes false, so it is replaced by one describing the bounded wait. The waitUntil javadoc should mention the output in the timeout message.

Three things are worth pinning down in a test. The first is a server that exits at once with an error, where the IOException should contain its later lines and no process should remain. The second is a server that never prints, where startServer should fail after the timeout instead of hanging. The third is a waitUntil that times out with no server running, whose message should still be exactly "timed out".

@@ -2,6 +2,8 @@
  * Gives the Robolectric tests one shared HTTP server and the polling helpers they use to wait on
  * work that ends off the main thread. The server runs as a separate JVM process launched from
  * stubs/server/QuotationServer.java, and is found through the port it prints on its first line.
+ * Everything it prints after that is read for as long as it runs, so its output pipe never fills,
+ * and its latest lines are added to the messages of failed starts and timed-out waits.
  * startServer must run before a screen is built, because it sets the quotations.server system
  * property. waitUntil drives the main looper and backs shownColor and savedPicture, and
  * savedPicture reads the dialog text through latestDialogMessage.
@@ -24,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,26 +50,41 @@
     private static String serverUrl;
 
     /**
+     * How long startServer waits for the server's first line before it stops the process and
+     * gives up.
+     */
+    private static final long START_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How many of the server's latest output lines are kept for failure messages.
+     */
+    private static final int KEPT_OUTPUT_LINES = 50;
+
+    /**
+     * The server process that started listening, or null until then. Kept so that a server that
+     * has exited since is reported by the next startServer.
+     */
+    private static Process serverProcess;
+
+    /**
+     * The server's latest output lines after its first one, oldest first. Filled by the thread
+     * that reads the process's output; every access holds its monitor.
+     */
+    private static final ArrayDeque<String> serverOutput = new ArrayDeque<>();
+
+    /**
      * Starts the server stand-in if it is not running and points the app's quotations.server
-     * setting at it.
+     * setting at it. Fails, with what the server printed last, if it does not start in time or
+     * has exited since it started.
      */
     public static synchronized String startServer() throws IOException {
+        if (serverProcess != null && !serverProcess.isAlive()) {
+            // Every request would fail to connect from here on; say why once, here, instead.
+            throw new IOException("the quotation server exited with code " + serverProcess.exitValue()
+                    + recentServerOutput());
+        }
         if (serverUrl == null) {
-            // Uses the java launcher of the JVM running the tests, so the single-file source
-            // launch needs no separate build step; argument 0 asks for the free port.
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            final Process process = new ProcessBuilder(java, "stubs/server/QuotationServer.java", "0")
-                    .redirectErrorStream(true).start();
-            // Kills the server process when the test JVM exits; nothing else stops it.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Blocks until the server prints its first line. Standard error is merged into that
-            // stream, so a startup error arrives here as the first line and ends up in the
-            // exception message.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            if (line == null || !line.startsWith("listening on port ")) {
-                throw new IOException("the quotation server did not start: " + line);
-            }
-            serverUrl = "http://localhost:" + line.substring("listening on port ".length());
+            serverUrl = launchServer();
         }
         // Set on every call, not only the first, because a test such as
         // unreachableServerShowsConnectFail overwrites the property, and the next test's @Before
@@ -72,8 +94,101 @@
     }
 
     /**
+     * Launches the server process and gives its base URL once it says where it listens. On any
+     * failure the process is stopped before the exception is thrown.
+     */
+    private static String launchServer() throws IOException {
+        synchronized (serverOutput) {
+            serverOutput.clear();
+        }
+        // Uses the java launcher of the JVM running the tests, so the single-file source
+        // launch needs no separate build step; argument 0 asks for the free port.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        final Process process = new ProcessBuilder(java, "stubs/server/QuotationServer.java", "0")
+                .redirectErrorStream(true).start();
+        // Kills the server process when the test JVM exits, even one that failed to start.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        final CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readServerOutput(process, firstLine), "quotation server output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits at most START_TIMEOUT_SECONDS for the first line. Standard error is merged into
+        // the same stream, so a startup error arrives as the first line and the rest of it is
+        // kept by the reader for the exception message.
+        String line;
+        try {
+            line = firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stopServer(process, reader);
+            throw new IOException("the quotation server did not start within " + START_TIMEOUT_SECONDS + " s"
+                    + recentServerOutput());
+        } catch (ExecutionException e) {
+            stopServer(process, reader);
+            throw new IOException("the quotation server's output could not be read", e.getCause());
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the quotation server was starting", e);
+        }
+        if (line == null || !line.startsWith("listening on port ")) {
+            stopServer(process, reader);
+            throw new IOException("the quotation server did not start: " + line + recentServerOutput());
+        }
+        serverProcess = process;
+        return "http://localhost:" + line.substring("listening on port ".length());
+    }
+
+    /**
+     * Runs on its own thread for the life of the process: hands over the first line, then keeps
+     * the latest KEPT_OUTPUT_LINES of the rest, so the process never blocks on a full pipe.
+     */
+    private static void readServerOutput(Process process, CompletableFuture<String> firstLine) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            firstLine.complete(reader.readLine());
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (serverOutput) {
+                    if (serverOutput.size() == KEPT_OUTPUT_LINES) {
+                        serverOutput.removeFirst();
+                    }
+                    serverOutput.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // Has no effect once the first line was handed over.
+            firstLine.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Stops a server that failed to start. One that exits by itself gets a moment to do so, so
+     * the reader takes in the rest of its error before the message is built.
+     */
+    private static void stopServer(Process process, Thread reader) {
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroy();
+            }
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The kept server output as a message suffix, or an empty string when there is none.
+     */
+    private static String recentServerOutput() {
+        synchronized (serverOutput) {
+            return serverOutput.isEmpty() ? ""
+                    : "; the quotation server last printed:\n" + String.join("\n", serverOutput);
+        }
+    }
+
+    /**
      * Runs the main looper, its clock going on with the real one, until condition holds, for 10 s
-     * at the most.
+     * at the most. A timeout's message carries what the server printed last, if anything.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper clock 50 ms and runs any messages that fall due, then
@@ -87,7 +202,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + recentServerOutput());
     }
 
     /**
